On the attendance rule form, changing the attendance type away from type "1" and back again throws away whatever was typed into the two fields that only that type has, 午休时长(分钟) and 迟到缓和时长(分钟). They come back filled from the loaded rule instead, so a mistaken tap on the type picker silently undoes the user's input, and the old values can then be saved. Input in those two fields should survive such a round trip while the form is open. They should still be absent from the form while another type is selected, and nothing else about the form should change.

The trouble sits in the map click listener of the rule type picker. When the chosen key is not "1", it takes the lunch break and late grace items out of componentItemViews and out of linearLayout, and keeps no reference to either. When the key is "1" again, it asks ComponentFactory for new item views built from getComponentConfigs1(jsonObject). That jsonObject is the one captured when the configs were laid out, so nothing the user typed since then is in it.

A concrete case makes the loss plain. Suppose the loaded rule has a lunch break of 60 and the form opens with type "1". The user types 90, picks another type by accident, then picks "1" again. Under the present lines the field comes back with 60, because the view holding 90 was dropped at the first pick and the replacement is filled from the loaded JSON. Nothing on screen says that the input was reset, and the user can easily save without noticing.

In create mode the same sequence is just as bad. There the JSON probably carries no values for these two fields, so a typed 90 would come back as an empty field rather than as an old number. Both fields are affected in the same way, since they are removed and rebuilt together.

The most direct cure is to stop discarding the views. Each item view already holds whatever the user entered, so if the removed pair is kept aside and the same objects go back in at index, the input returns with them. I keep them in a list called removedItemViews, next to all, since both describe the state of the same optional pair.

The other route would be to read the typed values out before removal and write them into jsonObject, so that the existing rebuild picks them up. I don't like that. It would need a way to read the current value from an item view, which would have to be checked in the component classes, and it would alter the loaded rule data that other configs are filled from. Hiding the views instead of removing them is no better: the items would stay in componentItemViews, and the base class probably collects the submitted params from that list, so another type would start sending both fields.

The logic exists twice, once in each branch that builds the picker, and the two bodies do the same thing. If I put the retention into both copies, the next person would have to keep two versions of a slightly more delicate routine in step. So the insertion goes into showOptionalItems and the removal into hideOptionalItems, and each listener only decides which one to call. Both listeners keep their null check on componentItemViews and still post SELECT_RULE_TYPE with the chosen key after every pick. I leave the two branches themselves alone, because merging them has nothing to do with the lost input.

The guards keep their meaning. Insertion happens only while the size of componentItemViews is below all, and removal only when it is at or above it. That matters for repeated picks: choosing "1" when the pair is already on screen must not insert it a second time, and choosing another type twice must not overwrite the kept pair with nothing. The second case is safe because hideOptionalItems returns before it clears removedItemViews if the pair is already gone.

Removal still checks the title at index before taking anything out, and it does so twice at the same position. Once the lunch item has gone, the late grace item moves down into that slot, so the second check finds it there. I put that step in hideItemAtIndex, which takes the expected title, and it moves the view returned by remove(index) into removedItemViews. The kept list therefore has lunch first and late grace second, which is the order in which getComponentConfigs1 builds them and the order in which they must go back.

Putting numbers on it, suppose all is 18 and index is 14. Picking another type brings the list down to 16 and leaves two views in removedItemViews. Picking "1" finds 16 below 18, inserts the kept views at 14 and 15 in both the list and the layout, and the size is 18 again. With the input from before, the field now shows 90 where the present lines show 60.

A rule that opens with a different type is the case where nothing has been kept yet. The first pick of "1" then finds removedItemViews empty, and showOptionalItems builds the pair from the loaded JSON exactly as happens now. Only later round trips differ, because from then on there are views to put back. Once the pair is back in the form I clear removedItemViews, so the form and the kept list never hold the same views at the same time.

Putting the same root view back into linearLayout is safe only if it has no parent at that point. The removal calls removeViewAt(index) on the layout, which detaches the child before it is ever added again. This relies on the child at index being the root view of the item at index. The present listener already assumes that when it adds getRootView() at index + i, and the base class probably adds its views the same way, though that is worth confirming in FormActivity.

Kept views belong to one build of the form. If the base class ever runs showadd again, for instance after loading the rule anew, views left over from the earlier build would carry input that no longer matches the data. Clearing removedItemViews right after super.showadd() makes the first insertion after a rebuild use the fresh JSON. If showadd only runs once per screen, the call does no harm.

For callers there is nothing to adapt. AttendanceRuleFragment opens this screen through create and readyGo, and no intent extra or public method changes its shape. The fields themselves, their titles and their position stay as they are. The only difference a user meets is that input in the two optional fields is still there after the type has been switched away and back. It does not outlive the screen, since the list is an ordinary field of the activity.

A test should open the form with type "1" and a lunch break of 60, enter 90 and a late grace value, switch type and return, and expect both entries in their original order, in the list and in the layout alike. It should also check that neither item is in componentItemViews while the other type is chosen, and that picking either type twice in a row changes nothing. A last case should start from another type and expect the first pick of "1" to show the loaded values.

@@ -58,6 +58,11 @@
      * only below this count and remove it only at or above it.
      */
     int all;
+    /**
+     * The optional pair while another type is picked, in form order; empty while the pair is in
+     * the form or was never built. Keeping the views keeps what the user typed into them.
+     */
+    List<AbsComponentItemView> removedItemViews = new ArrayList<>();
     /**
      * Status string read from the intent extras, empty when absent; "0" hides the whole toolbar
      * menu and only "1" shows the conditional bottom button.
@@ -200,6 +205,8 @@
     @Override
     protected void showadd() {
         super.showadd();
+        // Views kept from an earlier build of the form do not belong to the new one.
+        removedItemViews.clear();
         // Taken after the base class has built the views, and counted as if the two optional
         // fields were present. The type listeners compare against it.
         all = componentItemViews.size();
@@ -223,6 +230,40 @@
         // Delegates to getComponentConfigs, which also sets index as a side effect the later steps
         // depend on.
         return getComponentConfigs(detailResData);
+    }
+    /**
+     * Puts the optional pair into the form at index unless it is already there. A pair removed
+     * earlier goes back with its input; otherwise it is built from jsonObject.
+     */
+    private void showOptionalItems(JsonObject jsonObject) {
+        if (componentItemViews.size() >= all) return;
+        if (removedItemViews.isEmpty()) {
+            removedItemViews.addAll(ComponentFactory.getItemViews(activity, getComponentConfigs1(jsonObject), tag));
+        }
+        // List and layout both receive the items at index, index + 1.
+        componentItemViews.addAll(index, removedItemViews);
+        for (int i = 0; i < removedItemViews.size(); i++)
+            linearLayout.addView(removedItemViews.get(i).getRootView(), index + i);
+        removedItemViews.clear();
+    }
+    /**
+     * Takes the optional pair out of the form, if it is there, and keeps it in removedItemViews.
+     */
+    private void hideOptionalItems() {
+        if (componentItemViews.size() < all) return;
+        removedItemViews.clear();
+        // Once the lunch field is removed the late grace field moves down into the same slot.
+        hideItemAtIndex("午休时长(分钟)");
+        hideItemAtIndex("迟到缓和时长(分钟)");
+    }
+    /**
+     * Moves the item at index to removedItemViews if it has the given title. Removing from list
+     * and layout at the same position keeps their orders matched for later inserts.
+     */
+    private void hideItemAtIndex(String title) {
+        if (!componentItemViews.get(index).config.title.equals(title)) return;
+        removedItemViews.add(componentItemViews.remove(index));
+        linearLayout.removeViewAt(index);
     }
     /**
      * Returns the field configs in on-screen order, filled from the detail JSON, with defaults
@@ -257,36 +298,9 @@
                         // pick before then changes nothing and posts no event.
                         if (componentItemViews == null) return;
                         if (key.equals("1")){
-                            // The pair is inserted only when the count is below all, which means
-                            // it was never built or was removed. Fresh configs are built from the
-                            // same jsonObject, so values typed into removed fields are not
-                            // restored.
-                            if (componentItemViews.size() < all) {
-                                List<AbsComponentItemView> componentItemViews = ComponentFactory.getItemViews(activity, getComponentConfigs1(jsonObject), tag);
-                                // The local list shadows the field, so this. is needed to reach
-                                // the form's list; list and layout both receive the new items at
-                                // index, index + 1.
-                                this.componentItemViews.addAll(index, componentItemViews);
-                                for (int i = 0; i < componentItemViews.size(); i++)
-                                    linearLayout.addView(componentItemViews.get(i).getRootView(), index + i);
-                            }
+                            showOptionalItems(jsonObject);
                         }else {
-                            // Any other type removes the pair. Each removal checks the title at
-                            // index, because once the lunch field is removed the late grace field
-                            // moves down into that slot.
-                            if (componentItemViews.size() >= all){
-                                if (componentItemViews.get(index).config.title.equals("午休时长(分钟)")) {
-                                    // Removing from list and layout at the same position keeps
-                                    // their orders matched for later inserts.
-                                    componentItemViews.remove(index);
-                                    linearLayout.removeViewAt(index);
-                                }
-                                if (componentItemViews.get(index).config.title.equals("迟到缓和时长(分钟)")) {
-                                    componentItemViews.remove(index);
-                                    linearLayout.removeViewAt(index);
-                                }
-                            }
-
+                            hideOptionalItems();
                         }
                         // Posted on every pick, whether or not any views changed, carrying the
                         // chosen key.
@@ -307,24 +321,9 @@
                         // Same handling as the listener in the branch above.
                         if (componentItemViews == null) return;
                         if (key.equals("1")){
-                            if (componentItemViews.size() < all) {
-                                List<AbsComponentItemView> componentItemViews = ComponentFactory.getItemViews(activity, getComponentConfigs1(jsonObject), tag);
-                                this.componentItemViews.addAll(index, componentItemViews);
-                                for (int i = 0; i < componentItemViews.size(); i++)
-                                    linearLayout.addView(componentItemViews.get(i).getRootView(), index + i);
-                            }
+                            showOptionalItems(jsonObject);
                         }else {
-                            if (componentItemViews.size() >= all){
-                                if (componentItemViews.get(index).config.title.equals("午休时长(分钟)")) {
-                                    componentItemViews.remove(index);
-                                    linearLayout.removeViewAt(index);
-                                }
-                                if (componentItemViews.get(index).config.title.equals("迟到缓和时长(分钟)")) {
-                                    componentItemViews.remove(index);
-                                    linearLayout.removeViewAt(index);
-                                }
-                            }
-
+                            hideOptionalItems();
                         }
                         EventBusUtil.post(EventConstants.SELECT_RULE_TYPE, key);
                     })
@@ -482,8 +481,8 @@
         return componentConfigs;
     }
     /**
-     * Builds the optional pair in a fixed order, lunch break then late grace; the removal code in
-     * the listeners relies on that order to find both at index.
+     * Builds the optional pair in a fixed order, lunch break then late grace; hideOptionalItems
+     * relies on that order to find both at index.
      */
     public List<ComponentConfig> getComponentConfigs1(JsonObject jsonObject) {
         List<ComponentConfig> componentConfigs = new ArrayList<>();
